The one-key control test only ever works with a single group holding a single device. It clicks whatever row comes first in the group picker. A control screen that always used the first group, reached just one device of a group, or kept the earlier choice after another group is picked would still pass. Please cover an account with several groups, one of them holding more than one device. Show that a command reaches every device of the picked group and leaves the other group alone, and that picking a different group moves the control there. Existing checks must keep their strength.

The gap starts in the login helper. logInWithGroup takes one group name and an array of UDIDs, and puts only the last UDID into the group with List.of(udids[udids.length - 1]). No argument lets it produce two groups, or one group with two devices. Whatever a test built on it does on the control screen, the account behind that screen has exactly one group with exactly one member.

The picker code in oneKeyControlReachesAllDevicesOrOneGroup leans on that. It waits until the recycler view has one child, clicks getChildAt(0) and then expects the name 卧室 on the control screen. With one group in the account there is only one row to click, so the position says nothing about whether the right group was chosen.

That leaves three faults the present lines cannot tell from correct behaviour. A screen that ignored the picked row and always took the first group would pass, because the first is the only one. A screen that sent the command to only one device of a group would pass, because a group has only one. A screen that remembered the first choice forever would pass, because no second choice is ever made.

So I want a scenario with two groups, one of them with two members, and two picks on the same control screen. The natural data is 卧室 holding A4C138003301 and A4C138003701, and 书房 holding A4C138003302. The first two UDIDs already have their scene mode and lamp status read in this test. The third shares its prefix with A4C138003301, so it probably has the same state layout, with a scene and a first lamp; that is an inference from the identifiers.

For the setup I split the helper instead of writing a second copy of the request calls. logInWithGroups takes a map from group name to member UDIDs plus the devices to bind, and saveGroup does the save and add-device calls for one entry. logInWithGroup keeps its signature and its meaning and becomes a one-line call into the wider helper, so a test that already uses it needs no change.

An example shows that the old path gives the same groups. For 卧室 with A4C138003301 and A4C138003701, the present code sends a udid list holding only A4C138003701. Under the new lines logInWithGroup passes a map whose single entry is 卧室 with that same one-element list, and saveGroup sends it as it stands. For the new scenario the 卧室 entry carries both UDIDs, which the present helper could not express at all.

The order inside saveGroup has to stay as it is, because the add-device call needs the group_id parsed out of the answer to the save call. Handling each group completely before the next one also keeps each id next to its own members. The login must still come first, so that binding and grouping belong to the right account, and that comment moves along with the call it explains.

The wait at the end of the helper changes slightly. Today it polls searchUdid for the last UDID only. That was the one grouped device, but with several groups the last one says nothing definite about the rest. I make it require every bound device to be in the database. For logins with one device nothing differs; for the existing two-device login the wait becomes a little stricter, which seems right, since that test goes on to control both devices.

Picking needs care because I should not assume an order. Map.of promises no iteration order, so the groups may be created either way round, and the picker may sort them by a rule of its own. Clicking row 0 or row 1 would make the test depend on both. Using a LinkedHashMap would settle only the first half of that, so I find the row by the name it shows.

I do not know the id of the name label in the picker's rows, and guessing one would be fragile. The platform's findViewsWithText does the job: it walks a row and collects the text views containing the given text. I expect the rows to show the group name in an ordinary text view, since that is what a user has to choose by. If no row matches, an AssertionError naming the group says so directly, which is easier to read than a null pointer failure on a missing view.

That lookup matches on containment, so a name inside another name could hit the wrong row. 卧室 and 书房 do not contain each other, and pickGroup also asserts that the control screen then shows exactly the requested name. This is the check the existing test makes after its pick, so moving it into pickGroup loses nothing and applies it to every pick. The count of rows is still awaited too, with 1 for the existing test and 2 for the new one.

The new test then runs in two stages. With 卧室 picked, scene four must give mode 4 on both A4C138003301 and A4C138003701, and the scene mode of A4C138003302 must equal the value read before the control screen opened. I compare with the earlier value because I have no ground for naming the default mode. If that default happened to be 4 already, this one comparison would prove little, but the second stage would still separate the groups.

In the second stage 书房 is picked on the same screen and the lamp check is clicked. The expected result is status 0 for the first lamp of A4C138003302, while the first lamp of A4C138003301 and the second lamp of A4C138003701 stay at 1. A screen stuck on 卧室 would turn the bedroom lamps off and never satisfy the wait for the study. I keep the order of scene first and lamp second, as the existing test has it, because the lamp check is probably a toggle whose effect depends on what was set before.

The toast needs the same treatment as in the existing test. 控制成功 from the scene command is still the latest toast when the lamp command is sent, so I reset it after the second pick and before the click; otherwise the toast half of the wait would be met by the old message. The new test gets its own mobile number, so its groups belong to a different account from the other tests. The opening description of the test class says the helper groups only the last device, which stops being the whole truth, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
- * Exercises device groups end to end. A helper logs in, binds devices and puts the last of them
- * into a named group through the network request calls. Tests then drive the one-key control
+ * Exercises device groups end to end. Helpers log in, bind devices and put some or all of them
+ * into named groups through the network request calls. Tests then drive the one-key control
  * screen and the grouping screen opened from the mine tab. Results are read back from the server's
  * device state, from toasts and from the expandable group list. The tests check that one-key
  * control reaches every device or only the chosen group, that groups are listed, added and
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,25 @@
 
     /** Logs in with the given devices bound and the last of them in a group of the given name. */
     private static MainActivity logInWithGroup(String mobile, String group, String... udids) {
+        // Only the last UDID goes into the group; the others stay ungrouped.
+        return logInWithGroups(mobile, Map.of(group, List.of(udids[udids.length - 1])), udids);
+    }
+
+    /** Logs in with the given devices bound and each named group holding the devices listed for it. */
+    private static MainActivity logInWithGroups(String mobile, Map<String, List<String>> groups, String... udids) {
         // Logs in first, so the binding and group calls that follow belong to this account.
         MainActivity main = TestSupport.home(server, mobile);
         TestSupport.bind(udids);
+        groups.forEach(GroupTest::saveGroup);
+        // Waits until the app's database holds every bound device, so the caller starts with the
+        // device list loaded.
+        TestSupport.waitUntil("the devices on the home tab", () -> Arrays.stream(udids)
+                .allMatch(udid -> DbController.getInstance(main).searchUdid(udid) != null));
+        return main;
+    }
+
+    /** Saves a group of the given name for the account logged in and puts the given devices into it. */
+    private static void saveGroup(String group, List<String> udids) {
         DeviceNetworkRequest devices = DeviceNetworkRequest.getInstance(TestSupport.app());
         Map<String, Object> save = new HashMap<>();
         save.put("group_name", group);
@@ -59,13 +77,8 @@
         String saved = TestSupport.call(r -> devices.loadRequestGroupSave(save, r));
         Map<String, Object> add = new HashMap<>();
         add.put("group_id", JSON.parseObject(saved).getString("group_id"));
-        // Only the last UDID goes into the group; the others stay ungrouped.
-        add.put("udid", List.of(udids[udids.length - 1]));
+        add.put("udid", udids);
         TestSupport.call(r -> devices.loadRequestGroupAddDevice(add, r));
-        // Waits until the app's database holds the grouped device, so the caller starts with the
-        // device list loaded.
-        TestSupport.waitUntil("the devices on the home tab", () -> DbController.getInstance(main).searchUdid(udids[udids.length - 1]) != null);
-        return main;
     }
 
     /** From the mine tab's 分组 row to the group screen, once it shows the given number of groups. */
@@ -81,6 +94,30 @@
         return list;
     }
 
+    /** Picks the named group for one-key control, once the group list shows the given number of groups. */
+    private static void pickGroup(DeviceControlActivity control, String group, int count) {
+        control.findViewById(R.id.device_control_grouping_layout).performClick();
+        DeviceControlGroupListActivity picker = TestSupport.openNext(DeviceControlGroupListActivity.class);
+        RecyclerView groups = picker.findViewById(R.id.device_recyclerview);
+        TestSupport.waitUntil(count + " groups to pick from", () -> groups.getChildCount() == count);
+        rowShowing(groups, group).performClick();
+        answer(control, picker);
+        // Once answer has run, the control screen shows the picked group's name.
+        assertEquals(group, text(control, R.id.device_control_grouping_text));
+    }
+
+    /** The row that shows the given name, wherever it stands, so tests need not know the order. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void oneKeyControlReachesAllDevicesOrOneGroup() {
         MainActivity main = logInWithGroup("13800000801", "卧室", "A4C138003301", "A4C138003701");
@@ -95,14 +132,7 @@
                 && state("A4C138003701").getJSONObject("scene").getIntValue("mode") == 4);
 
         // Picks a group through the group list screen, which shows the single group made at login.
-        control.findViewById(R.id.device_control_grouping_layout).performClick();
-        DeviceControlGroupListActivity picker = TestSupport.openNext(DeviceControlGroupListActivity.class);
-        RecyclerView groups = picker.findViewById(R.id.device_recyclerview);
-        TestSupport.waitUntil("the groups", () -> groups.getChildCount() == 1);
-        groups.getChildAt(0).performClick();
-        answer(control, picker);
-        // Once answer has run, the control screen shows the picked group's name.
-        assertEquals("卧室", text(control, R.id.device_control_grouping_text));
+        pickGroup(control, "卧室", 1);
         // The toast from the first command still reads 控制成功; resetting it makes the next wait see
         // only the new command's toast.
         ShadowToast.reset();
@@ -112,6 +142,35 @@
         TestSupport.waitUntil("the bedroom's lamps off", () -> "控制成功".equals(ShadowToast.getTextOfLatestToast())
                 && state("A4C138003701").getJSONArray("lamp").getJSONObject(1).getIntValue("status") == 0);
         assertEquals(1, state("A4C138003301").getJSONArray("lamp").getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
+    public void oneKeyControlFollowsTheGroupPickedLast() {
+        // 卧室 holds two devices and 书房 the third, so no device is left ungrouped.
+        MainActivity main = logInWithGroups("13800000804",
+                Map.of("卧室", List.of("A4C138003301", "A4C138003701"), "书房", List.of("A4C138003302")),
+                "A4C138003301", "A4C138003701", "A4C138003302");
+        int studyScene = state("A4C138003302").getJSONObject("scene").getIntValue("mode");
+        main.findViewById(R.id.fragment_device_home_setting_btn).performClick();
+        DeviceControlActivity control = TestSupport.openNext(DeviceControlActivity.class);
+
+        // The scene reaches both devices of 卧室 and leaves the one in 书房 as it was.
+        pickGroup(control, "卧室", 2);
+        control.findViewById(R.id.device_control_check_four).performClick();
+        TestSupport.waitUntil("scene four in the bedroom", () -> "控制成功".equals(ShadowToast.getTextOfLatestToast())
+                && state("A4C138003301").getJSONObject("scene").getIntValue("mode") == 4
+                && state("A4C138003701").getJSONObject("scene").getIntValue("mode") == 4);
+        assertEquals(studyScene, state("A4C138003302").getJSONObject("scene").getIntValue("mode"));
+
+        // Picking 书房 on the same screen moves the control there: its lamp goes off, while the
+        // lamps of 卧室 stay on.
+        pickGroup(control, "书房", 2);
+        ShadowToast.reset();
+        control.findViewById(R.id.device_control_check_lamp).performClick();
+        TestSupport.waitUntil("the study's lamp off", () -> "控制成功".equals(ShadowToast.getTextOfLatestToast())
+                && state("A4C138003302").getJSONArray("lamp").getJSONObject(0).getIntValue("status") == 0);
+        assertEquals(1, state("A4C138003301").getJSONArray("lamp").getJSONObject(0).getIntValue("status"));
+        assertEquals(1, state("A4C138003701").getJSONArray("lamp").getJSONObject(1).getIntValue("status"));
     }
 
     @Test
